The photos picked in the album screen appear as a row of thumbnails, and they are returned to the caller in the order they were picked. Today that order cannot be corrected: a user who wants the last photo first has to deselect photos and pick them again. Let the user press and hold a thumbnail and drag it to another place in the row, including places scrolled out of view. The returned list must follow the new order. A plain tap on a thumbnail must still remove that photo, and the count must not change.

The album screen keeps its selection in three places that have to agree: selectedDataList holds the paths, hashMap holds the thumbnail view for each path, and selectedImageLayout shows those views in a row. The class comment calls the first two shared state and says that results go back through serResultPic as a "dataList" string list. AlbumOkClickListener passes selectedDataList straight to serResultPic, so the order of that list is exactly what the caller gets.

Nothing the user can do changes that order directly. Photos join the selection as they are ticked and leave it through removePath. For somebody building a post out of several pictures the order matters, and the only way to move one forward is to take others out and tick them again. The row already looks like something one could rearrange, so dragging a thumbnail within it is the natural gesture.

The first question is where to attach the gesture. The thumbnails do not come from one place. This class builds some of them when it fills the strip, and AlbumPhotoCheckListener puts its own view into hashMap when a photo is ticked in the grid. If I set a long-press listener only where this class creates views, freshly ticked photos would not be draggable while preselected ones would, which would be baffling. So I let the layout tell me about every child it gains, through an OnHierarchyChangeListener, and set the long-press listener there. That covers both sources, and also any thumbnails recreated after the big-image viewer returns.

That listener has to be in place before the first thumbnail is added. In init the layout is looked up just ahead of the button, the badge and the scroll view, so calling initStripDrag right after the lookup is early enough. The drag code also uses scrollview, which init assigns a little later, but it only touches it while a drag is running, long after init is done.

For the drag itself I use the platform's startDrag with a DragShadowBuilder and an OnDragListener on the strip. Handling raw touch events would mean fighting the HorizontalScrollView for the same horizontal movement. Another option is a RecyclerView with a touch helper, but selectedImageLayout is a LinearLayout field that sibling classes in the package can reach, and replacing it would reach well beyond this file. The platform drag leaves the views and fields as they are.

The strip needs to know which thumbnail is moving. I keep it in a field, draggedThumb, set just before startDrag and cleared when the drag ends or fails to start. The field also acts as a filter: if it is null when a drag event arrives, the drag did not begin here, for example text dragged over the window, and the listener returns false.

I move the view only on the drop, not while the finger travels. Shuffling children live would look livelier, but it means removing and adding views on many events and undoing all of it if the user lets go elsewhere. With a move on drop, a cancelled drag leaves the selection untouched, and ACTION_DRAG_ENDED only restores the alpha of the dimmed thumbnail.

The target position is the number of other thumbnails whose centre lies left of the drop point. Leaving the dragged view out of the count makes the result directly usable as the insert index after the view has been removed, so there is no off-by-one correction for moving right versus left. Take three thumbnails a, b and c, each 100 pixels wide and starting at 0, so their centres are 50, 150 and 250. Dropping c at x = 30 passes no centre, giving target 0 and the order c, a, b. Dropping a at x = 180 instead passes only b's centre, giving target 1 and the order b, a, c.

In the present code the same long press on c has no drag to start, so on release it most likely counts as an ordinary click. AlbumRemovePathClickListener then calls removePath, and the selection becomes a, b. That is one visible change: with two or more photos selected, holding a thumbnail lifts it instead of ending in a removal. A short tap keeps its own click listener, which I do not touch. With a single photo there is nothing to reorder, so the long press returns false and behaves as it does now.

After moving the view I have to bring selectedDataList into line. Moving the entry by index would assume that child positions and list positions always correspond. I prefer to read the order back from the strip: pathsInStripOrder walks the children and finds each one's key in hashMap. The list is then cleared and refilled in place instead of being reassigned, because other classes work with selectedDataList through the activity and the grid adapter presumably holds the same instance. Notifying the adapter afterwards keeps it current should it draw anything that depends on order.

Refilling from the strip is only safe if the strip accounts for every selected path. The awkward case is a caller that preselects the same path twice, say a, b, a. hashMap can hold only one view for a, so the strip yields two paths for three entries, and a refill would silently drop one. canReorder therefore demands that the count from the strip equals the size of selectedDataList, that it is above one, and that the thumbnail is mapped. It is asked when the drag starts and again at the drop. In the duplicate case dragging is simply not offered and nothing is lost.

A long selection probably does not fit the width of the screen, and without help the user could only drop among the visible thumbnails. So on each location event I compare the finger's position within scrollview to its edges. Within one thumbnail width of either side the strip scrolls by an eighth of that width. The step is small because location events arrive in quick succession, and HorizontalScrollView clamps the scroll at both ends. This assumes that the strip is the direct child of scrollview, which is probably so but should be checked against the layout.

The badge needs no work, since the same number of paths is selected before and after. hashMap needs none either: it maps paths to views, and neither changes when a view moves. What does change is the comments. The class comment should say that dragging reorders the returned list, and the one on hashMap should mention that it is now also read from view to path. I am not handling right-to-left layouts, where the strip might run the other way and the centre rule would need mirroring.

A test should pin down the drops above: three paths, c dropped at 30 gives c, a, b, and a dropped at 180 gives b, a, c, with the strip's children in the same order and selectedDataList still the same instance. It should also check that a drop onto the thumbnail's own place changes nothing, that a selection of a, b, a refuses the drag, and that removePath still detaches the right view after a move. On a device I would check by hand that a ticked photo and a preselected one can both be dragged, and that a tap still removes.

@@ -4,7 +4,8 @@
  * launching intent, then init binds SelectImageAdapter2 to dataList and selectedDataList, starts
  * AlbumLoadTask2, and fills a horizontal strip with thumbnails of the current selection.
  * selectedDataList and hashMap (path to strip thumbnail) are shared state; removePath and
- * onActivityResult keep them in step with the strip and the count badge. listAlldir groups
+ * onActivityResult keep them in step with the strip and the count badge. Dragging a thumbnail
+ * along the strip reorders selectedDataList, and with it the returned list. listAlldir groups
  * MediaStore image paths into FloderItem entries by folder name. Results go back to the caller
  * through serResultPic as a "dataList" string list.
  */
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -78,7 +81,8 @@
     final ArrayList<String> dataList = new ArrayList<>();
     /**
      * Maps each selected path to its thumbnail view in selectedImageLayout, so that removePath and
-     * onActivityResult can detach exactly that view.
+     * onActivityResult can detach exactly that view. pathsInStripOrder reads it the other way
+     * round, from view to path.
      */
     final HashMap<String, ImageView> hashMap = new HashMap<>();
     /**
@@ -94,6 +98,10 @@
     RelativeLayout rel_floders;
     private ListView lv_floders;
     LinearLayout selectedImageLayout;
+    /**
+     * Thumbnail being dragged along the strip, or null when no drag from this strip is running.
+     */
+    private View draggedThumb;
     HorizontalScrollView scrollview;
     SelectImageAdapter2 gridImageAdapter;
     TextView dir_button;
@@ -160,6 +168,8 @@
         // before the strip, the folder list and dir_button are bound.
         refreshData();
         selectedImageLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
+        // Must come before the first thumbnail is added, so that every one of them can be dragged.
+        initStripDrag();
         okButton = (TextView) findViewById(R.id.ok_button);
         okButton.setText(complteText);
         tv_pick_num = (TextView) findViewById(R.id.tv_pick_num);
@@ -287,6 +297,125 @@
         }
         // After a rebuild the badge matches the restored list.
         setSelectNum();
+    }
+
+    /**
+     * Lets the user reorder the selection by dragging thumbnails. The long-press listener is set
+     * as children are added, because AlbumPhotoCheckListener creates thumbnails too.
+     */
+    private void initStripDrag() {
+        final View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View thumb) {
+                return startThumbDrag(thumb);
+            }
+        };
+        selectedImageLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(dragStarter);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        selectedImageLayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View strip, DragEvent event) {
+                // Ignores drags that did not start in this strip.
+                if (draggedThumb == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        scrollStripAtEdge(event.getX());
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        moveThumb(draggedThumb, event.getX());
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        draggedThumb.setAlpha(1f);
+                        draggedThumb = null;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean startThumbDrag(View thumb) {
+        if (!canReorder(thumb)) {
+            return false;
+        }
+        draggedThumb = thumb;
+        if (!thumb.startDrag(null, new View.DragShadowBuilder(thumb), null, 0)) {
+            draggedThumb = null;
+            return false;
+        }
+        thumb.setAlpha(0.4f);
+        return true;
+    }
+
+    /**
+     * False when there is nothing to reorder, or when the strip does not account for every selected
+     * path, as happens if the same path was preselected twice.
+     */
+    private boolean canReorder(View thumb) {
+        int count = pathsInStripOrder().size();
+        return count > 1 && count == selectedDataList.size() && hashMap.containsValue(thumb);
+    }
+
+    private ArrayList<String> pathsInStripOrder() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImageLayout.getChildCount(); i++) {
+            View child = selectedImageLayout.getChildAt(i);
+            for (String path : hashMap.keySet()) {
+                if (hashMap.get(path) == child) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts thumb behind all other thumbnails whose centre lies left of x, then refills
+     * selectedDataList in place from the new strip order.
+     */
+    private void moveThumb(View thumb, float x) {
+        if (!canReorder(thumb)) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < selectedImageLayout.getChildCount(); i++) {
+            View child = selectedImageLayout.getChildAt(i);
+            if (child != thumb && (child.getLeft() + child.getRight()) / 2f < x) {
+                target++;
+            }
+        }
+        if (selectedImageLayout.indexOfChild(thumb) == target) {
+            return;
+        }
+        selectedImageLayout.removeView(thumb);
+        selectedImageLayout.addView(thumb, target);
+        ArrayList<String> reordered = pathsInStripOrder();
+        selectedDataList.clear();
+        selectedDataList.addAll(reordered);
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls a little while the finger is within one thumbnail width of either end of scrollview.
+     */
+    private void scrollStripAtEdge(float x) {
+        int edge = draggedThumb.getWidth();
+        float visibleX = selectedImageLayout.getLeft() + x - scrollview.getScrollX();
+        if (visibleX < edge) {
+            scrollview.scrollBy(-edge / 8, 0);
+        } else if (visibleX > scrollview.getWidth() - edge) {
+            scrollview.scrollBy(edge / 8, 0);
+        }
     }
 
     private void refreshData() {
